The launcher waits a fixed amount of time for the splash screen to move on: 100 polls of 100 ms of main-looper time. If the splash takes longer, for example because it waits on the server, the run fails with "the splash screen led nowhere" and there is no way to allow more time. The wait should be settable with a `--splash-timeout-ms N` argument. Without it the wait stays at ten seconds. A bad value or an unknown argument should print usage and exit with status 2. The failure message should state how long it waited.

Today `main` ignores its arguments completely. It starts `DrayServer` on port 0, passes the server URLs into the sandbox through system properties, and runs `Session` under `RobolectricTestRunner`. Inside `Session.run` the splash activity is set up. A loop then runs at most 100 times. Each pass advances the main looper by 100 ms, sleeps 20 ms of real time, and checks whether the application started another activity. So the splash gets at most 10,000 ms of looper time, about two extra seconds of wall time, and the limit lives as a bare literal. A splash that legitimately needs longer cannot be tried without recompiling. When it fails, the message does not say what limit was in force.

The value has to cross from `main` into `Session`, which runs inside Robolectric's sandbox. The file already has a channel for that: `dray.base_url` and `dray.dispatch_url` are set as system properties before the runner starts and are probably read inside the sandbox. I use the same channel with a `dray.splash_timeout_ms` property. A static field on `AppMain` would be a worse choice, because the sandbox loads its own copy of the class and would not see a value set from the outside. The default and the step size are compile-time constants, so `Session` can refer to them directly. `Session` reads the property with `Long.getLong` and falls back to the default. Running the class with no arguments therefore waits exactly as long as before.

I turn the timeout into a number of polling steps by rounding up: `(timeoutMs + 99) / 100`. A timeout that is not a multiple of 100 still gets at least that much looper time. Each step keeps its 100 ms `idleFor` and its 20 ms sleep, and `getNextStartedActivity` is still checked after every step. The loop counter becomes a `long` so it matches the step count.

Here are some examples. With no arguments the timeout is 10,000 ms, which gives 100 steps, the same as the present fixed count. With `--splash-timeout-ms 30000` there are 300 steps, so the splash gets 30 s of looper time instead of 10. With `--splash-timeout-ms 250` there are 3 steps, or 300 ms, where the present code always allows 10 s. If nothing is started in that window, the error reads "the splash screen led nowhere within 250 ms".

Argument parsing is kept deliberately small. There is one recognised flag, and it takes the following argument as its value. Any other argument, or the flag with no value after it, prints a usage line to stderr and exits with status 2. Status 2 differs from the 1 used for test failures, so scripts can tell a misuse from a failed run. A value that does not parse, and zero or a negative number, get the same treatment. A zero timeout would mean zero steps and a guaranteed failure that says nothing useful. This is a visible change: arguments used to be silently ignored and are now rejected. Nothing else calls `main`, so that is acceptable. Parsing happens before the server starts, so a bad invocation does not leave a server running.

Beyond `main` and the loop, three other things change. The class comment now mentions the option. The timeout property is set next to the two URL properties. The assertion message gains the limit in milliseconds, which changes its text. The port, the exit codes for success and failure, and the screen printing all stay as they are.

To test this, a run without arguments should still poll at most 100 times. A run with `--splash-timeout-ms 250` against a splash that never navigates should fail with the "within 250 ms" message, and exit 1. `--splash-timeout-ms 0`, `--splash-timeout-ms abc` and a stray `--foo` should each exit 2 without touching Robolectric.

@@ -25,13 +25,41 @@
  * Starts the app as a launcher would: the replacement server, then SplashActivity under Robolectric
  * (which has no entry point outside a JUnit runner, so this drives RobolectricTestRunner from a
  * plain main). Prints the screen that the splash leads to and its visible texts.
+ * <p>
+ * Accepts {@code --splash-timeout-ms N} to change how much main-looper time the splash gets to start
+ * the next screen (ten seconds by default).
  */
 public class AppMain {
+    private static final String SPLASH_TIMEOUT_PROPERTY = "dray.splash_timeout_ms";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10_000;
+    private static final long POLL_STEP_MS = 100;
+    private static final String USAGE = "usage: AppMain [--splash-timeout-ms N]";
+
     public static void main(String[] args) throws Exception {
+        long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        for (int i = 0; i < args.length; i++) {
+            if ("--splash-timeout-ms".equals(args[i]) && i + 1 < args.length) {
+                try {
+                    splashTimeoutMs = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    splashTimeoutMs = -1;
+                }
+                if (splashTimeoutMs <= 0) {
+                    System.err.println("--splash-timeout-ms needs a positive number of milliseconds");
+                    System.err.println(USAGE);
+                    System.exit(2);
+                }
+            } else {
+                System.err.println("unknown or incomplete argument: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         DrayServer server = DrayServer.start(0);
         System.setProperty("dray.base_url", server.baseUrl());
         System.setProperty("dray.dispatch_url", server.dispatchUrl());
+        System.setProperty(SPLASH_TIMEOUT_PROPERTY, Long.toString(splashTimeoutMs));
         RunNotifier notifier = new RunNotifier();
         final int[] failures = {0};
         notifier.addListener(new RunListener() {
@@ -51,14 +79,16 @@
         @Test
         public void run() throws Exception {
             Robolectric.buildActivity(SplashActivity.class).setup();
+            long timeoutMs = Long.getLong(SPLASH_TIMEOUT_PROPERTY, DEFAULT_SPLASH_TIMEOUT_MS);
+            long steps = (timeoutMs + POLL_STEP_MS - 1) / POLL_STEP_MS;
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (long i = 0; i < steps && next == null; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
                 Thread.sleep(20);
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError("the splash screen led nowhere");
+                throw new AssertionError("the splash screen led nowhere within " + timeoutMs + " ms");
             }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
